A one-time report's range label is only right when the range is exactly one of the fixed spans. Any other value, such as 25 days or 100 days, is labelled "day", which is plainly wrong for a span of several weeks or months. A range read back from a parcel is also restored as-is, so the report can keep an odd span while its label says something else. Values that match no span should get the label of the closest span. A report restored from a parcel should hold that same span, so the range and its label agree.

Today getRangeText looks up rangeMillis in RANGE_VALUES with ArrayUtils.indexOf. When there is no exact match it sets the index to 0. That index then picks from the parallel RANGE_TEXTS array, so every unknown value gets the day label. The comment above the method states this outright. It is still wrong as behaviour. A value of 25 days is far closer to RANGE_MONTH than to RANGE_DAY, yet it is called a day. A value of 100 days is called a day instead of three months.

The parcel path feeds the same problem. The private Parcel constructor reads rangeMillis with parcel.readLong() and stores it unchecked. Whatever value was written, or whatever arrives in a parcel from somewhere else, becomes the report's range. The label then comes from the exact-match-or-day rule above. The range and the label can drift apart, and nothing pulls them back together.

I want one rule: pick the supported span closest to the value. I'll put it in a private helper that returns an index into RANGE_VALUES. getRangeText keeps the exact indexOf lookup as the fast path and falls back to that helper instead of to 0. A separate private normalizer returns RANGE_VALUES at that index, and the Parcel constructor runs the read long through it. Both the label and the restored field then come from the same nearest-span choice.

I considered treating "closest" as "the largest span not exceeding the value", which would keep the day label for anything under a week. That still calls six days a day, which is the same kind of mislabel. Plain absolute distance matches what a reader expects. I also considered throwing on a bad value read from a parcel. That would make an old or odd saved report crash on restore instead of showing something sensible, so snapping is the gentler fix. The written format does not change: writeToParcel still writes one long after the base fields.

Distance needs care at the edges. Subtracting a span from a huge negative value such as Long.MIN_VALUE would overflow and could produce a small, misleading distance. So the helper first returns index 0 for anything at or below RANGE_DAY and the last index for anything at or above RANGE_6MONTH. Between those bounds every value is positive and below 180 days, so the differences cannot overflow. Zero and negative values still land on the day span, as they do now. Ties go to the shorter span because the loop only replaces the best index on a strictly smaller distance. Four days, for example, is three days from both RANGE_DAY and RANGE_WEEK and is labelled a day.

Some examples. Two days is one day from RANGE_DAY and five from RANGE_WEEK. It gets the day label under both the present and the new code. Twenty-five days gives the day label today. Under the new rule it is 18 days from a week and 5 days from a month, so it becomes the month label. One hundred days gives the day label today. Under the new rule it is 10 days from RANGE_3MONTH and 80 from RANGE_6MONTH, so it becomes the three-month label. A report parceled with 100 days comes back with rangeMillis equal to RANGE_3MONTH.

Exact values behave as before, both in the label and through the parcel round trip, since each exact value is its own nearest span. The public rangeMillis field keeps its default of RANGE_DAY. The public constructor, CREATOR, and the constants are untouched, so the places that build a OneTimeReportType or refer to the class keep working. I'll update the method comment, which now states the wrong rule. I'll also add notes at the top of the class and on the field saying that restored ranges are snapped.

A test should pin down these cases. Exact values for all five spans map to their own labels. Two days maps to day. Twenty-five days maps to month. One hundred days maps to three months. Four days, the tie, maps to day. Zero, negative values, and Long.MIN_VALUE map to day. Long.MAX_VALUE maps to six months. A parcel round trip of 100 days should restore RANGE_3MONTH.

@@ -2,7 +2,8 @@
  * A ONE_TIME report covering a single span of rangeMillis, chosen from a fixed set of spans with
  * matching text resources. RANGE_VALUES and RANGE_TEXTS are parallel arrays: a span's index in one
  * picks its label in the other, and getRangeText uses that to build the formatted range label.
- * Only rangeMillis is parceled after the base fields.
+ * Only rangeMillis is parceled after the base fields; a range read back from a parcel is snapped to
+ * the closest supported span so the restored range and its label agree.
  */
 package com.zenbefen.android.model.widget.other.reporting.types;
 
@@ -43,6 +44,7 @@
         }
     };
 
+    // Expected to hold one of RANGE_VALUES; values restored from a parcel are snapped to one.
     public long rangeMillis = RANGE_DAY;
 
     public OneTimeReportType() {
@@ -51,7 +53,7 @@
 
     private OneTimeReportType(Parcel parcel) {
         super(parcel);
-        rangeMillis = parcel.readLong();
+        rangeMillis = normalizeRange(parcel.readLong());
     }
 
     @Override
@@ -59,14 +61,41 @@
         return 0;
     }
 
-    // Needs an exact millisecond match; any other value, such as two days or 0, falls back to
-    // index 0 and gets the day label.
+    // Values that match no span exactly get the label of the closest span, so two days reads as a
+    // day and 25 days as a month; 0 or less reads as a day.
     public static String getRangeText(Context context, long rangeMillis) {
         int index = ArrayUtils.indexOf(RANGE_VALUES, rangeMillis);
         if (index < 0) {
-            index = 0;
+            index = closestRangeIndex(rangeMillis);
         }
         return context.getString(ResourceIds.format_report_range, context.getString(RANGE_TEXTS[index]));
+    }
+
+    // Index of the supported span closest to rangeMillis. Values at or below a day map to the day
+    // span and values at or above six months map to the six-month span; a value exactly halfway
+    // between two spans takes the shorter one.
+    private static int closestRangeIndex(long rangeMillis) {
+        int last = RANGE_VALUES.length - 1;
+        if (rangeMillis <= RANGE_VALUES[0]) {
+            return 0;
+        }
+        if (rangeMillis >= RANGE_VALUES[last]) {
+            return last;
+        }
+        int best = 0;
+        long bestDistance = Math.abs(rangeMillis - RANGE_VALUES[0]);
+        for (int i = 1; i <= last; i++) {
+            long distance = Math.abs(rangeMillis - RANGE_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static long normalizeRange(long rangeMillis) {
+        return RANGE_VALUES[closestRangeIndex(rangeMillis)];
     }
 
     @Override
